Saving a member label compares and sends the raw input text. A label typed with stray spaces, such as "VIP " when "VIP" exists, slips past the duplicate check and is stored, and an input of only spaces is posted as a label. Leading and trailing spaces should be ignored.

The save handler reads `__.getText("内容")` and uses it unchanged. The empty check goes through `CommonUtily1.isNull`, which probably only catches null or empty strings, so an input made only of spaces counts as filled and is posted. The duplicate loop then compares the raw text to each `b.lab` with `equals`. Spaces typed before or after the label, which are easy to add on a phone keyboard, make "VIP " look different from an existing "VIP". The untrimmed text is then what `SetMemberLab` sends as `labs` and what it returns to the caller.

I read the input once into a local `labs` and treat it as empty when it is null or trims to nothing. After that check I trim it, and use the trimmed value for both the duplicate comparison and the `SetMemberLab` call. On the existing side I compare against `b.lab.trim()`, so a label that was saved with spaces still matches its clean form. `b.lab` is probably a String, given how it is compared today. I considered making the match case-insensitive as well, but "vip" and "VIP" may well be meant as different labels. Only surrounding spaces are clearly noise, so inner spacing and case still count, and I rewrite the comment above the check to say exactly that.

Edge cases: a `b.lab` that is null is skipped, not dereferenced. Text picked from the grid through `Item_Click` goes through the same path, so it is trimmed too. The one change a caller can see is that the "labs" extra returned with result code 1 now holds the trimmed text, because it is the same value that was posted. A test should enter "VIP " when "VIP" is in the "list" extra and expect the duplicate message and no request. It should also enter "   " and expect the empty-input message, and it should enter " New " and expect "New" to be posted and returned.

Examples: today, with "VIP" in the existing labels, the input "VIP " passes the loop and posts "VIP ", and "   " posts "   ". After the fix, "VIP " shows "不能添加重复标签" and "   " shows "请输入或选择标签".

@@ -56,16 +56,19 @@
 		__.get(R.id.righttitle).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset on every save tap. Any existing label equal to the entered text sets it to
-				// false and blocks the request. String.equals makes this exact, so case and
-				// spacing count.
+				// Reset on every save tap. Surrounding spaces are dropped from the entered text
+				// first, so a blank entry counts as empty and "VIP " matches an existing "VIP".
+				// Any existing label equal to the trimmed text sets it to false and blocks the
+				// request. Otherwise the match is exact, so case and inner spacing count.
 				state = true;
-				if (CommonUtily1.isNull(__.getText("内容"))) {
+				String labs = __.getText("内容");
+				if (CommonUtily1.isNull(labs) || labs.trim().length() == 0) {
 					UtilHelper.MessageShow("请输入或选择标签");
 				} else {
+					labs = labs.trim();
 					if (BQlist.size() > 0 && BQlist != null) {
 						for (BiaoQian b : BQlist) {
-							if (__.getText("内容").equals(b.lab)) {
+							if (b.lab != null && labs.equals(b.lab.trim())) {
 								state = false;
 							}
 						}
@@ -74,7 +77,7 @@
 						User_Model1.VerifyMD verify = User_Common1.getVerify(CurrContext);
 						// info.id is read here, so the activity must be started with the "info"
 						// extra.
-						SetMemberLab(verify.username, verify.password, info.id + "", __.getText("内容"));
+						SetMemberLab(verify.username, verify.password, info.id + "", labs);
 					} else {
 						UtilHelper.MessageShow("不能添加重复标签");
 					}
